Tooltip behaviors can only narrow the series they react to through the source mode: all, visible, selected or unselected. An application that wants tooltips on some series but not others, such as a reference surface drawn next to the measured data, has no way to say so. Callers should be able to supply their own per-series rule on top of the source mode, with nothing changing when none is set.

Today the decision of whether a series may show a tooltip lives in `isSeriesValid`. It rejects a null series, asks `isSeriesInSourceMode` whether the series fits the current `SourceMode`, and checks `hasDataSeries()`. The source mode is the only knob, and it works on broad properties: visibility and selection. Nothing in the behavior knows about application-level distinctions between series. A caller who wants a specific series excluded has to hide or deselect it, which changes how the chart looks just to silence a tooltip.

The natural extension is a caller-supplied predicate, checked as the last step of `isSeriesValid`. The class already implements `Func1<IRenderableSeries3D, ISeriesTooltip3D>` with a `func` method, so `Func1` is probably the generic one-argument function type of the core library. A `Func1<IRenderableSeries3D, Boolean>` therefore fits without a new import or interface. I could add another `SourceMode` value instead, but that enum is shared with the 2D modifiers and cannot express "this particular series". Overriding `isSeriesValid` in a subclass is also possible, but only for someone who already writes their own behavior class. A settable filter on the base class works for every tooltip behavior without subclassing.

The filter is optional and defaults to null, and null means no extra filtering. Every existing path, including the subclass that calls `isSeriesValid` before showing a tooltip, behaves exactly as before until someone sets a filter. The filter runs after the null, source-mode and data-series checks, so the `&&` chain never hands it a null series or one without data. A filter that returns a null `Boolean` must not cause an unboxing exception, so I compare with `Boolean.TRUE.equals(...)` and count null as a rejection. An exception thrown by the filter itself simply propagates. `setSourceMode` does not notify subclasses, and the filter setter follows the same rule: it takes effect at the next validity check. I read the field into a local before testing it so the null check and the call use the same reference. I also update the comment above the return in `isSeriesValid`, which would otherwise list only three conditions.

As an example, take two visible series A and B, both with data, under `SourceMode.AllVisibleSeries`. Today `isSeriesValid` returns true for both. With a filter that returns true only for A, A stays valid and B gives false, so B never gets a tooltip while both remain drawn. With no filter set, both are still true. A hidden series C under `AllVisibleSeries` is still rejected by the source-mode check, and the filter is never consulted for it.

A test should show that a null filter leaves results unchanged. It should show that a filter returning false or null rejects a series that otherwise passes. It should also show that the filter is not called for a null series, for a series outside the source mode, or for one without a data series.

@@ -22,6 +22,7 @@
 
     private ObservableCollection<IRenderableSeries3D> observableSeries;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    private Func1<IRenderableSeries3D, Boolean> seriesFilter;
 
     protected TooltipBehaviorBase3D(final Class<T> type) {
         super(type);
@@ -48,10 +49,29 @@
     }
 
     protected boolean isSeriesValid(final IRenderableSeries3D renderableSeries) {
-        // A series must be non-null, match the source mode, and have a data series attached.
+        // A series must be non-null, match the source mode, have a data series attached and,
+        // when a series filter is set, be accepted by it.
         return renderableSeries != null
                 && isSeriesInSourceMode(renderableSeries)
-                && renderableSeries.hasDataSeries();
+                && renderableSeries.hasDataSeries()
+                && isSeriesAcceptedByFilter(renderableSeries);
+    }
+
+    public final Func1<IRenderableSeries3D, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    public final void setSeriesFilter(final Func1<IRenderableSeries3D, Boolean> value) {
+        // Like setSourceMode, this triggers no callback; it takes effect at the next validity
+        // check. Passing null removes the filter.
+        seriesFilter = value;
+    }
+
+    private boolean isSeriesAcceptedByFilter(final IRenderableSeries3D rSeries) {
+        final Func1<IRenderableSeries3D, Boolean> filter = seriesFilter;
+        // Without a filter every series is accepted; a null result from the filter counts as a
+        // rejection.
+        return filter == null || Boolean.TRUE.equals(filter.func(rSeries));
     }
 
     protected abstract void onObservableSeriesDrasticallyChanged();
